The regional football league list is picked by comparing the stored country value exactly against upper-case codes. A value like "kr" or " BR" silently falls back to the default list. Lower-case or padded country values should pick the same list as the canonical code.

In onCreate the fragment reads the "Country" preference as it is stored and keeps it in the country field. callLeaguesBySport later switches on that string with the literal cases "KR", "ID", "IN", "TH", "BR" and "VN". Because a Java string switch is an exact, case-sensitive match, a stored "kr" or "BR " matches none of the cases. It lands in the default branch, and the user is offered Constants.regLeFoIdsDefault instead of their country's regular football leagues. Nothing fails visibly, so the user just sees the wrong leagues.

I want to normalise the value once, where it is read, rather than add lower-case duplicates to the switch. Adding cases would double the switch, would still miss surrounding whitespace, and would need to be repeated anywhere else the field is used. A small private static helper next to onCreate keeps the assignment readable and gives the rule one place to live. It trims the value and upper-cases it with Locale.ROOT. The explicit locale matters here: under a Turkish default locale, a plain toUpperCase turns "in" or "id" into a dotted capital I, which would again miss the "IN" and "ID" cases. The helper also maps a null input to an empty string, so the switch never sees null and the empty value keeps selecting the default list exactly as it does now.

Existing canonical values are unaffected. A stored "TH" stays "TH", and an absent key still yields "" and the default list. Only the in-memory field changes. The preference itself is not rewritten, so anything else that reads "Country" sees the same stored data. The comment above the assignment needs updating to describe the normalisation. The comment inside callLeaguesBySport stays accurate, because unknown and empty codes still use the default list. The change needs one new import, java.util.Locale.

For example, a stored " kr" today goes to the default branch. With the helper it becomes "KR" and selects Constants.regLeFoIdsKr. A stored "in" becomes "IN" and shares the regLeFoIdsId list with "ID". A test should pin down these cases, an unchanged "VN", and the empty string staying empty.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -231,10 +232,24 @@
         // The anonymous key is stored as an int and kept as its decimal string; it is 0 when the
         // key was never written.
         id = String.valueOf(pref.getInt("AnonymousKey", 0));
-        // Country picks the regional football league list in callLeaguesBySport; an empty value
-        // falls to the default list.
-        country = pref.getString("Country", "");
+        // Country picks the regional football league list in callLeaguesBySport; it is trimmed and
+        // upper-cased so "kr" or " KR" match the same case as "KR", and an empty value falls to
+        // the default list.
+        country = normalizeCountryCode(pref.getString("Country", ""));
         currentSportSelection = ConstantsData.FOOTBALL;
+    }
+
+    /**
+     * Turns the stored country value into the upper-case form the league switch in
+     * callLeaguesBySport compares against, e.g. " kr " becomes "KR"; Locale.ROOT keeps "in" and
+     * "id" from gaining a dotted capital I on Turkish devices. A missing value becomes empty so
+     * the default league list is used.
+     */
+    private static String normalizeCountryCode(String storedCountry) {
+        if (storedCountry == null) {
+            return "";
+        }
+        return storedCountry.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
